When a quiz download fails or is cancelled partway through unpacking, the zip is removed but everything already unpacked stays in the book's directory, including a file that may be cut off in the middle. That leaves an incomplete quiz on the device that could be mistaken for a usable one, and it takes up space after the user gave up on it. A run that does not succeed should leave none of the files it wrote, including any that replaced an older copy. Files it never wrote, directories, successful runs and failure messages should stay as they are.

The failure branch at the end of doInBackground, guarded by !taskResult, does one thing: it calls zipFile.delete(). Its own comment admits the gap, saying that files already extracted into bookDir stay. So the cleanup covers the input of the extraction but not its output, and a failed or cancelled run ends with the zip gone and some part of the quiz left behind.

The cause is that nothing remembers what was written. writeZipEntryToFile opens a FileOutputStream on destFile, copies the entry and forgets about it, so by the time doInBackground knows the outcome it has only the zip and the directory to go on. The run needs a record of its own output that survives until the result is decided. A private list of File on the task is enough, since a task instance has one run and both the writing and the cleanup belong to the background work.

Take an archive holding q1.json, q2.json and img/1.png, where the disk fills up during the third. Under the present lines the zip is deleted, while q1.json, q2.json and a truncated img/1.png remain. With the record in place, all three paths are on the list when the write throws, the failure branch walks it, and all three are gone. An empty img directory may be left, which I accept. If instead the download is refused before any entry is opened, the list is empty and the new cleanup does nothing, so that case ends as it does today.

The simplest alternative is to delete bookDir as a whole on failure. I reject that because it is the book's directory, not the quiz's, and it probably holds other offline material for the same book. Unpacking to a separate staging directory and moving the result over would protect an older copy too, but the moves have to merge into a directory that may already have content, and a move can itself fail halfway. That is a lot of machinery for a cleanup gap.

The moment of recording matters. If I add the path before the stream is opened, a file that could not be opened, and so was never touched, would still be deleted later. If I add it after the copy finishes, the truncated file, which is the worst one to keep, would be missed. So the path goes on the list right after the FileOutputStream opens and before the BufferedOutputStream is created. From then on any earlier content has been replaced, and whatever is on disk belongs to this run.

This has one consequence worth being open about. When a quiz is fetched again over an existing one and the run fails, files it had already replaced are deleted rather than left in their new form, while files it had not reached keep their old content. The old versions are lost at the moment of opening in either case, so nothing recoverable is thrown away, and a missing file is easier to notice than a cut-off one. Directories are not recorded, because they are harmless when empty and may be shared.

The cleanup ignores the result of each delete, just as the existing zipFile.delete() does. An archive that repeats a name puts the same path on the list twice, and the second delete simply returns false. Both streams are in try-with-resources blocks, so they are closed before the failure branch runs. OfflineBookManager reads the failure message and the duration from the task, and the cleanup touches neither. The header comment and the one in the failure branch both need to describe the wider cleanup.

A test should use an archive whose later entry fails, and check that the earlier files and the partial one are gone while an unrelated file placed in the directory beforehand survives. A second should cancel during extraction and expect the same. A third should run a good archive to the end and confirm that every file remains, since cleaning up after a success would be the worst mistake here.

@@ -4,8 +4,8 @@
  * location. downloadZipFile then streams the HTTP body to disk, and extractZipFile writes each
  * entry under the book directory. Both steps publish progress tagged STEP_DOWNLOAD_ZIP or
  * STEP_EXTRACT_ZIP. Cancellation is polled inside each copy loop, and a failed or cancelled run
- * deletes the zip and stores a failure message. onProgressUpdate and onPostExecute pass progress
- * and the outcome to the optional listener on the main thread.
+ * deletes the zip and every file it extracted, and stores a failure message. onProgressUpdate and
+ * onPostExecute pass progress and the outcome to the optional listener on the main thread.
  */
 package com.telsarex.onyourown.core.offline.tasks;
 
@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -56,6 +58,12 @@
         private final CallbackListener callbackListener;
         private long mDownloadDuration; // duration in ms
         private String mFailureMessage;
+
+        /**
+         * Files this run has opened for writing during extraction, in archive order. Filled and
+         * read only on the background thread, so that an unsuccessful run can remove them again.
+         */
+        private final List<File> mExtractedFiles = new ArrayList<>();
 
         public DownloadQuizZipTask(CallbackListener callbackListener)
             {
@@ -115,13 +123,30 @@
 
                 if (!taskResult)
                     {
-                        // After a successful extraction the zip is already gone; this removes a
-                        // partial or unextracted zip, but files already extracted into bookDir
-                        // stay.
+                        // After a completed extraction the zip is already gone; this removes a
+                        // partial or unextracted zip.
                         zipFile.delete();
+                        // An incomplete quiz is of no use, so whatever was unpacked goes too.
+                        deleteExtractedFiles();
                     }
 
                 return taskResult;
+            }
+
+        /**
+         * Deletes every file this run wrote into the book directory, including those that replaced
+         * an existing file, since the earlier content is already lost by then. Directories and
+         * files the run never opened are left alone, as the book directory may hold other content.
+         */
+        private void deleteExtractedFiles()
+            {
+                for (File extractedFile : mExtractedFiles)
+                    {
+                    // The result is ignored, as for the zip; a name that occurs twice in the
+                    // archive is listed twice, and the second delete does nothing.
+                    extractedFile.delete();
+                    }
+                mExtractedFiles.clear();
             }
 
         @Override
@@ -336,6 +361,10 @@
                 // Opening the stream replaces any existing file of the same name.
                 try (FileOutputStream fos = new FileOutputStream(destFile))
                     {
+                    // Recorded once the file is open but before anything is copied, so a partly
+                    // written file is cleaned up while one that couldn't be opened is not touched.
+                    mExtractedFiles.add(destFile);
+
                     try (BufferedOutputStream bos = new BufferedOutputStream(fos))
                         {
                         // Not closed here: closing it would close the shared zip stream
